Pull-to-refresh on the abnormal list does nothing useful. After the two-second delay it stops the animations, but the rows stay as they were. A user who has pulled up several times and then pulls down still sees the long list, not a fresh first page. Load-more, meanwhile, keeps adding rows.

A refresh should start the list over. The rows shown should be replaced by a new first batch, and the paging position should return to where it began, so later load-more calls continue from that point.

Initial load and load-more must keep working exactly as they do now.

Right now the fragment fills its list only by appending. onCreateView calls getData once. getData opens a progress dialog, builds a new list of 20 empty rows and sends message 1 to mHandler. The handler appends that batch to data, notifies the adapter and dismisses the dialog. onLoadMore does the same through geneItems after two seconds. onRefresh also waits two seconds, but then it only bumps refreshCnt into start, clears items and calls onLoad to stop the header and footer animations. Nothing in the refresh path touches data. The class header comment even says "refresh only stops the animations".

Take an example. The user opens the screen and gets 20 rows, then loads more twice and has 60. A refresh today leaves all 60 rows in place. After the change, the same refresh leaves 20. A further load-more then brings it back to 40, the same count a fresh screen reaches after one load-more.

The cause is that the handler has only one kind of message, and that message always means "add these after what is shown". Refresh needs a second meaning: "these rows are the list now". I want to add a second message code and let getData choose between the two through a boolean argument. The handler's current check on what == 1 becomes a check for either code. When the replace code arrives, data is cleared just before the addAll.

I could clear data directly inside the refresh runnable and then call getData in append mode. I don't like that. The clear would happen before the batch message is handled, so for at least one pass the list would be empty. Worse, data would change without a notifyDataSetChanged right after it. A ListView does not tolerate its adapter's count changing behind its back before the next layout. Doing the clear inside handleMessage keeps the clear, the addAll and the notify in one handler run, so the adapter never reports a count that the list has not been told about. That settles where the clear belongs.

Another option is a separate reload method that builds its own rows and bypasses getData. That would duplicate the row-building loop, with its id, ssid, name and note keys, as well as the dialog handling. Passing a flag through getData keeps one place that produces a batch. getData is private and has only two callers in the class, the initial load and geneItems. Changing its signature is safe; both callers pass false and behave as before.

The message codes become named constants, one for append and one for replace. Today the handler compares against a bare 1 and getData sets a bare 1. With two codes, bare numbers would make the check easy to get wrong. The append constant keeps the value 1, so the messages the initial load and load-more send are identical to today's.

Refresh should also put the paging state back to its starting values. zpn is the offset passed to getData, and pageend is what geneItems checks before showing its "all loaded" toast. In the present lines neither ever moves: zpn stays 0 and pageend stays empty. Resetting them in the refresh path therefore changes no behaviour today. The point is that a refresh means "start from the top", and once paging code does advance zpn or set pageend to "end", a refresh that did not reset them would leave load-more stuck. The field comments that say zpn is never changed and pageend stays empty need rewording so they stay true: zpn is only ever set back to its starting 0, and pageend is only ever set back to empty.

The reload itself goes into a small private method that the refresh runnable calls before onLoad. It sits next to onRefresh and takes the same delay. start = ++refreshCnt and items.clear() stay where they are. onLoad still runs right after, so the header animation stops as it does now while the replace message is still queued. That matches load-more, which also calls onLoad straight after geneItems sends its message. A refresh now opens the progress dialog, just as load-more does, and the handler dismisses it when the replacing batch is applied.

Some edge cases. If the refresh runnable and a pending load-more runnable both fire, their messages are handled in the order they are sent. A replace followed by an append leaves 40 rows. An append followed by a replace leaves 20. Either way the result is consistent with the last action. onDestroyView already calls removeCallbacksAndMessages(null), which removes pending runnables and pending messages of both codes. A replace batch that arrives after the view is gone is therefore dropped just as an append batch is. The dialog field is overwritten on every getData call, as it already is for load-more, and the refresh path does not change that.

The test side already builds the fragment directly and calls onLoadMore. A useful new case would create the view, drive the main looper past the two-second delay after onLoadMore and check that the adapter count is 40. It would then call onRefresh, advance the looper again and check that the count is 20. A final load-more should bring the count to 40, which shows that a refresh does not break appending. A case that only runs the initial load should still see 20, which pins that the append path and its message code are unchanged.

Finally, the header comment at the top of the class describes refresh as only stopping animations. That becomes false, so it has to say that refresh replaces data with a fresh first batch of 20 rows and resets the paging state. The javadocs on getData and onRefresh get the same treatment: getData now either appends a batch or replaces the shown rows with it, and onRefresh now reloads before stopping the animations. Nothing outside this fragment calls getData or reads data, so no other file needs to follow.

@@ -3,7 +3,9 @@
  * server. onCreateView builds the handler, adapter and list, then calls getData, which posts a new
  * list of empty rows to mHandler; the handler appends them to data and refreshes the adapter on
  * the main thread. Load-more goes through geneItems after a 2-second delay and, since pageend is
- * never set to "end" here, always adds another 20 rows; refresh only stops the animations.
+ * never set to "end" here, always adds another 20 rows. Refresh, after the same delay, puts the
+ * paging state back to its start and replaces data with a fresh first batch of 20 rows, so the
+ * list shrinks back to 20 however many load-more calls came before, then stops the animations.
  * onDestroyView clears pending handler work so delayed callbacks do not run after the view is
  * gone.
  */
@@ -43,13 +45,23 @@
 	private String lastShareId;
 	private String lastShareContent;
 	/**
-	 * zpn and zrn are passed to getData as strings but never changed here.
+	 * Handler message that appends a batch after the rows already shown.
+	 */
+	private static final int MSG_APPEND = 1;
+	/**
+	 * Handler message that replaces the rows shown with a batch; sent by a refresh.
+	 */
+	private static final int MSG_REPLACE = 2;
+	/**
+	 * zpn and zrn are passed to getData as strings; only a refresh sets zpn, back to its
+	 * starting 0.
 	 */
 	private int zpn = 0;
 	private int zrn = 20;
 	private int page = 1;
 	/**
-	 * Stays empty in this class, so geneItems never reaches its toast branch.
+	 * Stays empty in this class (a refresh only sets it back to empty), so geneItems never
+	 * reaches its toast branch.
 	 */
 	private String pageend = "";
 	private String deptid;
@@ -89,10 +101,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only message 1 is ever sent; each one appends a batch and closes the dialog
-				// opened by the matching getData call.
-				if (msg.what == 1) {
+				// MSG_APPEND adds a batch after the rows already shown (initial load and
+				// load-more); MSG_REPLACE drops the shown rows first (refresh). Clearing here,
+				// in the same pass as the notify, keeps the adapter count in step with the list.
+				// Both close the dialog opened by the matching getData call.
+				if (msg.what == MSG_APPEND || msg.what == MSG_REPLACE) {
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+					if (msg.what == MSG_REPLACE) {
+						data.clear();
+					}
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
@@ -107,16 +124,17 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		// Initial load: data starts with 20 rows once this message is handled.
-		this.getData(String.valueOf(zpn), String.valueOf(zrn));
+		this.getData(String.valueOf(zpn), String.valueOf(zrn), false);
 
 		return view;
 	}
 
 	/**
-	 * The offset and limit arguments are not used. Each call posts a new batch of 20 empty rows,
-	 * so data grows by 20 with each load.
-	 */
-	private void getData(String zpns, String zrns) {
+	 * The offset and limit arguments are not used. Each call posts a new batch of 20 empty rows.
+	 * With replace false the batch is appended, so data grows by 20 with each load; with replace
+	 * true it takes the place of the rows shown, so data drops back to 20.
+	 */
+	private void getData(String zpns, String zrns, boolean replace) {
 		// Each call opens a new progress dialog that the handler dismisses when the batch is
 		// appended.
 		dialog = new CustomProgressDialog(getActivity(), "", R.anim.loading);
@@ -137,7 +155,7 @@
 
 		Message message = new Message();
 		message.obj = list;
-		message.what = 1;
+		message.what = replace ? MSG_REPLACE : MSG_APPEND;
 		mHandler.sendMessage(message);
 	}
 
@@ -147,7 +165,7 @@
 	 */
 	private void geneItems() {
 		if (!"end".equals(pageend))
-			getData(String.valueOf(zpn), String.valueOf(zrn));
+			getData(String.valueOf(zpn), String.valueOf(zrn), false);
 		else
 			Toast.makeText(getActivity(), "数据已全部加载完", Toast.LENGTH_LONG).show();
 	}
@@ -159,17 +177,29 @@
 	}
 
 	/**
-	 * After 2 seconds this bumps the shared refresh counter, clears items and stops the
-	 * animations; data is not reloaded.
+	 * After 2 seconds this bumps the shared refresh counter, clears items, reloads the first
+	 * batch in place of the rows shown and stops the animations.
 	 */
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = ++refreshCnt;
 				items.clear();
+				reloadFirstPage();
 				onLoad();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Puts the paging state back to its starting values and asks getData for a batch that
+	 * replaces data, so a refreshed list shows 20 rows and later load-more calls continue from
+	 * there.
+	 */
+	private void reloadFirstPage() {
+		zpn = 0;
+		pageend = "";
+		getData(String.valueOf(zpn), String.valueOf(zrn), true);
 	}
 
 	/**
